Button clicks on the capture intro can only be reported through separate selfie and video methods, so a screen that serves both must choose the right one itself. Let callers report the main and back buttons by capture type, recording nothing for unsupported types, so that clicks aren't filed under the wrong flow.

Today trackFaceIntroTakeSelfieButtonClicked takes no arguments and always sends FaceIntroTakeSelfieButtonClicked. In the same way, trackFaceVideoIntroBackButtonClicked always sends FaceVideoIntroBackButtonClicked. The capture type is therefore encoded in the method name, and a caller that holds a CaptureType has to branch before it can report a click. If it picks the wrong method, the click is recorded under the other flow and nothing signals the mistake. FaceIntroPresenter already passes CaptureType.FACE to trackFaceIntro when it reports the intro, so accepting the same type for the buttons fits how the tracker is used.

I want two methods that take a CaptureType, one for the button that starts the capture and one for the back button. Each delegates to the existing method for FACE or VIDEO instead of building the event again, so each event is still sent from one place and a subclass that overrides a specific method still sees the call. The alternative is to add a captureType parameter to the existing methods, but a method named after the Take Selfie button that reports a video click would mislead, and changing the signature of an open method would break any override. FaceIntroPresenter calls trackFaceIntroTakeSelfieButtonClicked() without arguments, and that call keeps working as it is.

For example, a back click on a video intro needs an explicit call to trackFaceVideoIntroBackButtonClicked today. With the new method, passing CaptureType.VIDEO makes that same call and sends FaceVideoIntroBackButtonClicked once. Passing CaptureType.FACE to the start button method sends FaceIntroTakeSelfieButtonClicked, exactly as the direct call does.

Any type other than FACE or VIDEO returns without tracking, because neither button has an event for it. A caller must use either the typed method or the specific one for a given click, since calling both would count it twice. Tests should pin down that FACE and VIDEO each produce exactly one matching event for both buttons, and that another capture type never reaches track.

@@ -200,6 +200,18 @@
     }
 
     /**
+     * Tracks when the button that starts the capture is clicked on the intro step of captureType
+     */
+    internal open fun trackFaceIntroCaptureButtonClicked(captureType: CaptureType) {
+        // Only FACE and VIDEO have an intro button event. Other types return without tracking.
+        when (captureType) {
+            CaptureType.FACE -> trackFaceIntroTakeSelfieButtonClicked()
+            CaptureType.VIDEO -> trackVideoIntroRecordVideoButtonClicked()
+            else -> return
+        }
+    }
+
+    /**
      * Tracks when the back button is clicked on the selfie intro screen
      */
     internal open fun trackFaceSelfieIntroBackButtonClicked() {
@@ -257,6 +269,17 @@
     }
 
     /**
+     * Tracks when the back button is clicked on the intro step of captureType
+     */
+    internal open fun trackFaceIntroBackButtonClicked(captureType: CaptureType) {
+        when (captureType) {
+            CaptureType.FACE -> trackFaceSelfieIntroBackButtonClicked()
+            CaptureType.VIDEO -> trackFaceVideoIntroBackButtonClicked()
+            else -> return
+        }
+    }
+
+    /**
      * Tracks the step and type of a liveness challenge
      */
     internal open fun trackLivenessChallenge(
